When a 3-D Secure card payment fails, the error notice always has the Turkish title "Ödeme Problem", whatever language the user has chosen. The "please wait" dialog shown just before it already follows the saved UI language, with Turkish, Russian and English texts, so Russian and English users get a translated dialog and then an untranslated error. The failure title should follow the same language choice as the dialog, with Turkish users still seeing "Ödeme Problem". The message text from the server and the error style should not change.

Today onPreExecute reads the saved language through cagdasTools.DilOku(). It checks for "tr" first and "ru" second, and falls back to English, setting both the title and the message of the ProgressDialog in each branch. onPostExecute shows the failure through cagdasTools.croutonGetir with a fixed title string "Ödeme Problem", the server's getMessage(), and the style "hata". The language choice exists in the class, but only the dialog uses it. The error, the one thing a failed payment leaves on screen once the WebView is hidden, is the only part still in one language.

The cause is that the language choice is written inline in onPreExecute as an if/else ladder that sets two dialog fields. It cannot be reused for a single string. Copying that ladder into the failure branch would repeat the same "tr"/"ru"/else order in two places, and the two could drift apart. A single helper fits better. It takes the Turkish, Russian and English versions of one text and returns the one that matches DilOku(). Both the dialog and the error can then use it, and the order of checks is kept in one place.

I will call the helper dileGore(tr, ru, en). It reads DilOku() once into a local and applies exactly the current rules: contains("tr") returns the first argument, contains("ru") returns the second, and anything else returns the third. onPreExecute then becomes two calls, one for the title and one for the message, passing the same strings it uses today: "Lütfen Bekleyin....", "ждать....", "Please Wait...." and "Ödeme İşlemi Gerçekleşiyor", "Pay", "Pay wait". The dialog shows exactly what it shows now. The only difference is that DilOku() is read once per text rather than once per branch test, which gives the same answer as long as the stored language does not change mid-call. The setCancelable, setIndeterminate and show calls stay after the text setup, as they are now.

In the failure branch, the title becomes dileGore("Ödeme Problem", "Проблема с оплатой", "Payment Problem"). The Turkish text is kept character for character so Turkish users see no change. responseCard3d.getMessage() and the "hata" style are passed through untouched. The WebView is still set to GONE before the crouton, and the success path through websayfasicalistir is not touched.

Some examples. With DilOku() returning "tr", the error title is "Ödeme Problem" both today and afterwards. With "ru", the dialog already shows "ждать...." and "Pay". Today the error title is "Ödeme Problem", and afterwards it is "Проблема с оплатой". With "en", or any value that contains neither "tr" nor "ru", the error title goes from "Ödeme Problem" to "Payment Problem". A value containing both substrings still resolves to Turkish, because "tr" is tested first, the same precedence the dialog has now.

On edge cases, a null from DilOku() would throw on contains() today in onPreExecute, and it would throw in the helper in the same way. I do not change that, since guarding it is a separate matter and the dialog would already have failed. The helper is called from onPreExecute and onPostExecute, both on the UI thread, so it adds no threading concern. The constructor is unchanged. The fragment that builds the task with getContext() and its WebView keeps compiling and behaving the same, apart from the translated title.

The class header comment says onPreExecute shows the dialog "in the UI language" and that onPostExecute "shows the error message". I will extend the second phrase to say the error appears under a title in the UI language, so the comment describes the new behaviour. The inline comment in onPreExecute that explains the check order also needs updating. The order now lives in the helper, so that comment moves onto the helper, and the call site gets a short note that the texts follow the UI language.

A test should stub DilOku() and check that dileGore returns the Turkish argument for "tr", the Russian one for "ru", and the English one for "en" and for an empty string. It should also check that a value like "tr-ru" picks Turkish. Beyond that, one check on the failure path should confirm that croutonGetir receives the localized title together with the unchanged server message and the unchanged "hata" style.

@@ -2,7 +2,8 @@
  * Runs a 3-D Secure card payment off the main thread and shows the result in a WebView.
  * onPreExecute shows a blocking progress dialog in the UI language, and doInBackground sends the
  * first card to OdemeModule3d. onPostExecute closes the dialog and then either loads the returned
- * HTML into the WebView, or hides the WebView and shows the error message. The context and WebView
+ * HTML into the WebView, or hides the WebView and shows the error message under a title in the UI
+ * language. The context and WebView
  * given to the constructor are used by all three steps, so the task must be built and executed on
  * the UI thread while its activity is alive.
  */
@@ -55,18 +56,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(cnt);
-        // DilOku is checked in order: a value containing "tr" gives Turkish text, then one
-        // containing "ru" gives Russian, and anything else gives English.
-        if (cagdasTools.DilOku().contains("tr")) {
-            progressDialog.setTitle("Lütfen Bekleyin....");
-            progressDialog.setMessage("Ödeme İşlemi Gerçekleşiyor");
-        } else if (cagdasTools.DilOku().contains("ru")) {
-            progressDialog.setTitle("ждать....");
-            progressDialog.setMessage("Pay");
-        } else {
-            progressDialog.setTitle("Please Wait....");
-            progressDialog.setMessage("Pay wait");
-        }
+        // Title and message follow the UI language chosen by dileGore.
+        progressDialog.setTitle(dileGore("Lütfen Bekleyin....", "ждать....", "Please Wait...."));
+        progressDialog.setMessage(dileGore("Ödeme İşlemi Gerçekleşiyor", "Pay", "Pay wait"));
         // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
         // it.
         progressDialog.setCancelable(false);
@@ -95,7 +87,10 @@
         } else {
             // The WebView is hidden so that no page stays visible beside the error.
             web.setVisibility(View.GONE);
-            cagdasTools.croutonGetir("Ödeme Problem", responseCard3d.getMessage(), "hata");
+            // Only the title is translated; the message comes from the server as it is.
+            cagdasTools.croutonGetir(
+                    dileGore("Ödeme Problem", "Проблема с оплатой", "Payment Problem"),
+                    responseCard3d.getMessage(), "hata");
         }
 
     }
@@ -122,4 +117,19 @@
         // are read as they are, not as URL escapes.
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Picks the text for the UI language. DilOku is checked in order: a value containing "tr"
+     * gives the Turkish text, then one containing "ru" gives the Russian text, and anything else
+     * gives the English text.
+     */
+    String dileGore(String tr, String ru, String en) {
+        String dil = cagdasTools.DilOku();
+        if (dil.contains("tr")) {
+            return tr;
+        } else if (dil.contains("ru")) {
+            return ru;
+        }
+        return en;
+    }
 }
